The coupon list forgets where the user is reading. Pulling up at the bottom asks the server for the coupons again, and the list then starts over from the first row. The same happens when the system recreates the screen, for example on rotation. With a long list the user has to scroll all the way back each time.

Keep the user's place in both cases, and settle at the end if fewer coupons come back. Pulling down should still show the refreshed list from the top.

Both pull gestures do the same work today. Each one sets `data` and `shopCouponAdapter` to null and calls `setdata()`, which asks `PPWhereServer.enableCoupons` for the seller's coupons. The comment in `onPullDownToRefresh` spells out the consequence: the callback has to create a new adapter instead of notifying the one bound to the previous list. A `ListView` that receives a new adapter resets itself and lays out from position 0, so the place is lost on every refresh.

For a pull down that is harmless, because the gesture starts at the top and the user expects the newest list from its first row. For a pull up it is awkward. The user is at the bottom, asks for more or fresher coupons, and ends up at the opposite end of the list. Nothing in the two handlers tells these intentions apart.

Recreation loses the place by a similar route. `onCreate` calls `setView()`, `setlistener()` and `setdata()`, and never looks at the saved state for a list position. The rows arrive only when the server answers, after the framework has already restored its own view state. Binding an adapter at that late point resets whatever the `ListView` restored, so I have to carry the position myself and hold it until there are rows to apply it to.

The two cases therefore need one mechanism: a remembered place that waits for the next response. I keep it in two ints, the first visible position and the pixel offset of that row. Position alone would shift the list slightly whenever the first row is partly scrolled off, and the offset costs almost nothing. `NO_PLACE`, which is -1, means the list should simply start at the top.

The comment in the pull handler suggests an alternative: keep the adapter and notify it, since a notified list holds its position. That would depend on the adapter reading from a list object that this class changes in place, and I would have to check how it stores its data first. It would also do nothing for recreation, where there is no old adapter to notify. Matching coupons by identity would cope better with reordering, but it needs a stable key on the coupon entity, which I would also have to confirm. Remembering the position needs neither.

`rememberPlace()` reads the inner `ListView` through `getRefreshableView()`. If the list has no child rows it returns without touching the fields. That matters when the screen is rotated twice in quick succession: the second save can run before the first response has arrived, and an unconditional read would overwrite a good position with zero. With the early return, the place restored in `onCreate` is written out again unchanged.

`returnToPlace()` runs right after `couponlist.onRefreshComplete()`. I choose that order deliberately, because the pull-to-refresh widget may adjust the inner list's selection while it resets from a pull, and the remembered place should have the last word. The existing comment there says this point is reached whether or not the server flag reports success, so the method must cope with a list that is still empty. When `getCount()` is 0 it returns and keeps the place for a later answer. Otherwise it uses the place once and clears it.

Take a list where the first visible position is 31 and its row sits 12 pixels above the top edge. The user pulls up and the server returns enough coupons for position 31 to exist. Under the present lines the new adapter leaves the list at position 0 with offset 0. Under the new lines `placePosition` is 31 and `placeTop` is -12, and `setSelectionFromTop(31, -12)` puts the same position back where it was.

Now suppose the refreshed list reports a count of only 20. The last valid position is 19, which is below 31, so `returnToPlace()` calls `setSelection(19)`. The `ListView` fills the space above that row, and the user sees the end of the shorter list. Both `getFirstVisiblePosition()` and `getCount()` include any header and footer rows, so the two numbers are compared on the same scale even if the widget adds rows of its own for its loading views.

Pulling down sets `placePosition` to `NO_PLACE` before asking for data. This is more than tidiness. `onSaveInstanceState` also runs when the screen merely goes to the background, so the fields can hold a place from earlier, and a pull up whose request fails leaves one waiting too. Without the reset, a later pull down could jump to that old place. Pulling up needs no separate reset, since it overwrites the fields from the rows currently on screen.

For callers nothing changes. `ShopPayActivity` opens this screen with an `Intent`, and the adapter holds an `EnableCoupon` as its context; neither depends on the new private members. The seller id still goes to the server as before, and the two saved keys live only in the instance state bundle. I declare `onSaveInstanceState` public so that it compiles whatever visibility `BaseActivity` gives it. The place is a position rather than a particular coupon, so if the server inserts rows near the front, the user returns to the same depth and not necessarily to the same coupon.

A test should pin down four things: a pull up restores position and offset once the response is bound, a pull down starts at the top even after an earlier save, a shorter response settles on the last row, and a save made before any rows exist keeps the place that was restored. The last one is the easiest to break later, because the early return in `rememberPlace()` looks like a plain null guard, so I state its purpose in a comment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.calrenix.ppwhere.R;
 import com.calrenix.ppwhere.adapter.ShopEnableCouponAdapter;
@@ -33,6 +34,15 @@
 	private String limit = "30";
 	private String sellerId;
 
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_TOP = "placeTop";
+	private static final int NO_PLACE = -1;
+
+	// Where the list should return to when the next response is shown: the first visible
+	// position and the offset of its row. NO_PLACE means the list starts at the top.
+	private int placePosition = NO_PLACE;
+	private int placeTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
 		}
 		new TitleBarUtil(getString(R.string.coupon_text), this);
 		setView();
+		if (savedInstanceState != null) {
+			// The list has no rows until the server answers, so the place is only kept here.
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
 		setlistener();
 		setdata();
 
@@ -59,6 +74,46 @@
 						finish();
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled off.
+	 */
+	private void rememberPlace() {
+		ListView list = couponlist.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing is shown yet, so a place still waiting for its response stays valid.
+			return;
+		}
+		placePosition = list.getFirstVisiblePosition();
+		placeTop = firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered place, or to the end if the list has become shorter.
+	 * The place is used once; while the list is empty it is kept for a later response.
+	 */
+	private void returnToPlace() {
+		ListView list = couponlist.getRefreshableView();
+		int lastPosition = list.getCount() - 1;
+		if (placePosition == NO_PLACE || lastPosition < 0) {
+			return;
+		}
+		if (placePosition > lastPosition) {
+			list.setSelection(lastPosition);
+		} else {
+			list.setSelectionFromTop(placePosition, placeTop);
+		}
+		placePosition = NO_PLACE;
 	}
 
 	private void setdata() {
@@ -86,6 +141,8 @@
                         // Runs whether or not the server flag reports success, ending the pull
                         // animation started by either gesture.
                         couponlist.onRefreshComplete();
+                        // Comes last because ending the pull may move the list itself.
+                        returnToPlace();
                     }
                 });
 	}
@@ -96,6 +153,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			    // A pull from the top shows the new list from its first row.
+			    placePosition = NO_PLACE;
 			    // Clearing the adapter here forces setdata's callback to create a new one rather
 			    // than notify the adapter bound to the previous list.
 			    data = null;
@@ -105,6 +164,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // The new adapter would otherwise send the user back to the top.
+                rememberPlace();
                 data = null;
                 shopCouponAdapter = null;
                 setdata();
